The enum converter cannot always read back what it writes. It writes an enum's toString() text but reads only exact constant names, so an enum that overrides toString() comes back as null, with just a warning in the log. A value in another letter case, or with whitespace around it, is lost the same way. Reading should accept the written text as well as the name, ignoring surrounding whitespace and, failing an exact match, letter case. Exact names must keep their present meaning, text that fits no constant or several must still give null with the warning, and the written output must not change.

The two halves of this converter disagree about what text stands for an enum. write() puts e.toString() into the node, while readEnum() hands the node's text to Enum.valueOf, which knows only the declared constant name. The two agree as long as toString() returns the name, and the comment in write() already admits that. Once an enum overrides toString(), the converter produces text that it cannot itself read.

The failure is quiet. valueOf throws IllegalArgumentException, the catch logs a warning, and e stays null, so the surrounding object is built with a missing value. Role and LoginStatus are both bound to this converter, and a null login status or role is an awkward thing to discover later. Whether either of them overrides toString() today still has to be checked, but the converter is generic and should not depend on the answer.

Take a constant ADMIN whose toString() returns "Administrator". write() emits "Administrator"; today valueOf rejects that and the result is null. With the new lines valueOf still rejects it, but findByText then compares the text with each constant's toString() and returns ADMIN. As a second input take "admin" with a newline and some spaces around it. Today that gives null as well. In the new lines it is trimmed to "admin", matches no name and no written text exactly, and then matches the name ADMIN when case is ignored.

The other obvious cure is to make write() emit name(). I reject it because it alters what goes over the wire for precisely those enums that override toString(), and the receiving side probably relies on the present text. It would also do nothing for incoming values that use the display text or another letter case. Making the reading side more capable leaves the output alone, so the only effect is that some values which used to become null now resolve.

Order matters, because a looser reader must not reinterpret anything that works now. Enum.valueOf therefore stays the first step, and a constant name always wins. Trimming ahead of it is harmless, since a Java identifier cannot contain whitespace and so no text that succeeds today is altered by it. Only after that failure do I look at the written text exactly, and only after that do I ignore case, for both the written text and the name. One gap follows from this: if one constant's toString() equals the name of another, the name wins and the round trip fails for that constant. Changing that would change a present result, so I leave it and say so in the comment in write().

Loose matching brings the risk of guessing. Two constants may share a toString(), or differ only in case. findSingle gives null as soon as a second constant fits, so an ambiguous text is treated like an unknown one instead of going to whichever constant is declared first. Everything that fits exactly also fits when case is ignored, so an ambiguity in the exact pass cannot be turned into an accidental single match by the second pass.

I considered building lookup maps in the constructor. Scanning the constants is simpler and happens only when valueOf has failed, so the ordinary path costs nothing beyond the trim. It also asks toString() at the time of reading, just as write() asks it at the time of writing, which keeps the two sides in step if the text is not fixed. For comparing I use equalsIgnoreCase, which does not depend on the device's locale the way a plain toLowerCase() would.

The logging stays for values that resolve to nothing: the same warning with the raw node value, then the debug line with the exception. That exception's own message now holds the trimmed text. A value found by the fallback logs nothing, since it is no longer unknown. A null node value still ends in NullPointerException, now raised by the trim, and I keep that noted next to the line. With valueOf returning T directly, the raw Enum variable, the cast and the unchecked suppression have no further purpose.

Tests should use a small enum with an overridden toString(). They should pin down that each constant survives a write followed by a read, that exact names resolve as before, and that padded and differently cased text resolves. They should also cover an unknown text, two constants sharing one written text, and a name that equals another constant's written text, where the name has to win.

@@ -6,7 +6,8 @@
 
 /**
  * An implementation of the custom org.simpleframework 'Converter' marshalling interface.
- * Specifically for converting String to a specific enum of the type provided on creation
+ * Specifically for converting String to a specific enum of the type provided on creation.
+ * Reads both the constant names and the toString() texts that it writes itself.
  */
 public class EnumConverter<T extends Enum<T>> implements Converter {
     /**
@@ -19,14 +20,16 @@
     private final Class<T> enumType;
 
     /**
-     * Convert any mismatched enum value to a 'null' enum.
+     * Convert the node text to an enum, by constant name or by toString() text.
+     * Surrounding whitespace is ignored, and so is letter case when nothing matches exactly.
+     * Any mismatched or ambiguous value is converted to a 'null' enum.
      * @param node The node target input
      * @return the enum or 'null'
      * @throws Exception
      */
     @Override
     public Object read(InputNode node) throws Exception {
-        // An unknown name gives null rather than failing the whole message.
+        // An unknown text gives null rather than failing the whole message.
         return readEnum(node);
     }
 
@@ -38,7 +41,8 @@
      */
     @Override
     public void write(OutputNode node, Object value) throws Exception {
-        // Writes toString(), which matches valueOf() only while no enum overrides toString().
+        // Writes toString(), which readEnum() finds again even if the enum overrides it, unless
+        // the text is also the name of another constant or is shared by several constants.
         Enum e = (Enum) value;
         node.setValue(e.toString());
     }
@@ -57,19 +61,55 @@
      * @return the enum
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     private T readEnum(InputNode node) throws Exception {
         String value = node.getValue();
-        Enum e = null;
+        // A null value gives NullPointerException here, which is not handled.
+        String text = value.trim();
         try {
-            // The match is exact and case-sensitive. A null value makes valueOf throw
-            // NullPointerException, which this catch does not handle.
-            e = Enum.valueOf(enumType, value);
+            // An exact constant name always goes before any other match.
+            return Enum.valueOf(enumType, text);
         } catch (IllegalArgumentException ex) {
-            log.warn("New unknown enum of node {} with value {}", node.getName(), value);
-            log.debug("Failed parsing enum", ex);
+            T match = findByText(text);
+            if (match == null) {
+                log.warn("New unknown enum of node {} with value {}", node.getName(), value);
+                log.debug("Failed parsing enum", ex);
+            }
+            return match;
         }
-        return (T) e;
+    }
+
+    /**
+     * Find the enum for a text that is not an exact constant name
+     * @param text the trimmed node text
+     * @return the enum or 'null'
+     */
+    private T findByText(String text) {
+        T match = findSingle(text, false);
+        return match != null ? match : findSingle(text, true);
+    }
+
+    /**
+     * Find the only enum that fits the text
+     * @param text the trimmed node text
+     * @param anyCase false to compare with the toString() text exactly,
+     *                true to compare with that text and the name ignoring case
+     * @return the enum or 'null' if none or more than one fits
+     */
+    private T findSingle(String text, boolean anyCase) {
+        T match = null;
+        for (T constant : enumType.getEnumConstants()) {
+            String written = constant.toString().trim();
+            boolean fits = anyCase
+                    ? written.equalsIgnoreCase(text) || constant.name().equalsIgnoreCase(text)
+                    : written.equals(text);
+            if (fits && match != null) {
+                return null;
+            }
+            if (fits) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
 }
